When callBack207 splits a mixed message into separate entries, the image split and the text split each spell out the same run of row fields by hand: uid, discussion id, time, message type, nickname, msgdata and type. If a row field is added or changed in one branch and missed in the other, entries from the same message will carry different row details. Keep that shared set in a single place so both kinds of split-off entry always agree. This is a tidy-up only: the entries, their fields and their order must stay exactly as they are today.

callBack207 creates a second entity in two situations. If the entity already has type "3" when another segment begins, the image is copied out as an entry of its own. If an image segment begins while content is not empty, the text gathered so far is copied out instead. Both branches construct a DiscussionRecordMsgEntity and then make the same seven setter calls, in the same order, from the same source: uid, discussion id, time, msg_type, nickname, msgdata and type. Only after that do they diverge, with the image branch going on to filepath, url and w, and the text branch setting content.

The weakness is one of maintenance, since both copies agree at the moment. The seven fields describe the row the pieces came from, so they belong together, but nothing in the code says so. Someone who needs one more row detail on split entries has to notice that there are two lists to extend. Missing one would compile cleanly and only show up for one kind of message, for instance text followed by an image but not an image followed by text.

I want one private method that takes the source entity and returns a new one with just those seven fields filled. Each branch then asks for that entity and adds what is particular to it. The method only builds; it does not append to the list. In the text branch the append stays visible right after content is set, so the entry is still complete at the moment it is added, and reading the branch still shows where the split-off piece goes.

The tempting alternative is a full copy that also takes content, filepath, url and the dimensions, so that both branches shrink to a single call. I reject it because it changes results. The text branch leaves filepath, url and w untouched on its new entity, and the source entity may well still hold such values from an earlier image in the same message. A full copy would carry them onto a plain text entry. Keeping the shared part to the seven common fields avoids that, and a short comment on the method should say that content and media are left to the caller.

Take a source entity with uid "7", type "0" and content "hi" when an image segment begins. Under the present lines the new entity gets uid "7", type "0", the other row fields, then content "hi", and goes into the list. With the shared method it comes back holding uid "7", type "0" and the same row fields, after which the branch sets content "hi" and adds it. The entry is identical, and its filepath and url are still never assigned.

Going the other way, take a source entity with type "3", url "u1" and w 40 when a further segment begins. Today the copy receives the seven row fields, type "3" among them, followed by its filepath, url "u1" and w 40. Afterwards the row fields come from the shared method and the media fields from the same calls as before, so the copy still ends up with type "3", url "u1" and w 40. Null row values also behave as they do now, because each getter result is passed straight to its setter with no check in either form.

Nothing outside the class needs to follow. The new method is private, and callBack207 keeps its signature. FriendHttp constructs the class with an activity and a page number and passes the response text to httpCallBack, and neither of those calls is affected. The order in which the setters run on the new entity is preserved as well, which would matter only if one of them had a side effect; they are probably plain setters.

A test should pin down both directions of the split. For text followed by an image, it should check that the text entry carries all seven row fields plus its content, and that its filepath and url are unset. For an image followed by text, it should check the same seven fields together with filepath, url and w. Comparing the row fields of the two kinds of entry against the same source row would guard the property this work is meant to secure.

@@ -142,15 +142,7 @@
 					// yields two entries.
 					if (StringUtils.isNotEmpty(entity.getType())
 							&& entity.getType().equals("3")) {// 图片类型，则拆分为单独一条
-						DiscussionRecordMsgEntity copyEntity = new DiscussionRecordMsgEntity();
-						copyEntity.setUid(entity.getUid());
-						copyEntity.setDiscussion_id(entity.getDiscussion_id());
-						copyEntity.setTime(entity.getTime());
-						copyEntity.setMsg_type(entity.getMsg_type());
-
-						copyEntity.setNickname(entity.getNickname());
-						copyEntity.setMsgdata(entity.getMsgdata());
-						copyEntity.setType(entity.getType());
+						DiscussionRecordMsgEntity copyEntity = newSplitEntry(entity);
 						copyEntity.setFilepath(entity.getFilepath());
 						copyEntity.setUrl(entity.getUrl());
 						copyEntity.setW(entity.getW());
@@ -181,16 +173,7 @@
 						// Text gathered before an image is flushed as a separate entry with the
 						// entity's current type, so the image that follows stands alone.
 						if (StringUtils.isNotEmpty(entity.getContent())) {
-							DiscussionRecordMsgEntity copyEntity = new DiscussionRecordMsgEntity();
-							copyEntity.setUid(entity.getUid());
-							copyEntity
-									.setDiscussion_id(entity.getDiscussion_id());
-							copyEntity.setTime(entity.getTime());
-							copyEntity.setMsg_type(entity.getMsg_type());
-
-							copyEntity.setNickname(entity.getNickname());
-							copyEntity.setMsgdata(entity.getMsgdata());
-							copyEntity.setType(entity.getType());
+							DiscussionRecordMsgEntity copyEntity = newSplitEntry(entity);
 							copyEntity.setContent(entity.getContent());
 
 							list.add(copyEntity);
@@ -302,6 +285,24 @@
 	}
 
 	/**
+	 * Starts an entry split off from a row: copies the row fields and the current type. Content
+	 * and media fields are left unset for the caller, which also adds the entry to the list.
+	 */
+	private DiscussionRecordMsgEntity newSplitEntry(
+			DiscussionRecordMsgEntity entity) {
+		DiscussionRecordMsgEntity copyEntity = new DiscussionRecordMsgEntity();
+		copyEntity.setUid(entity.getUid());
+		copyEntity.setDiscussion_id(entity.getDiscussion_id());
+		copyEntity.setTime(entity.getTime());
+		copyEntity.setMsg_type(entity.getMsg_type());
+
+		copyEntity.setNickname(entity.getNickname());
+		copyEntity.setMsgdata(entity.getMsgdata());
+		copyEntity.setType(entity.getType());
+		return copyEntity;
+	}
+
+	/**
 	 * 解析文件信息
 	 * 
 	 * @param pullParser
